The error code table can only be used forwards. A caller that gets a value back from mapCode cannot tell whether it was translated or just passed through because the code is not in the table. Given an SDK error code, there is also no way to learn which native codes produce it. Both questions come up when diagnosing errors reported to a session listener, so the table should answer them directly.

Today the class exposes a single operation. mapCode calls CODE_MAP.get(origin, origin), so a miss returns the input unchanged. That default makes the result ambiguous. The error notifier passes mapCode's result straight to onError, and a listener receiving 0x40003001 cannot know whether that is a native code that slipped through untranslated or a deliberate value. The table is also many-to-one: -100009 alone is produced by nine keys, and the late puts reassign ten earlier keys. So reading the static block by eye is an unreliable way to find which native conditions stand behind a given SDK code. The javadoc on CODE_MAP says the field is read only by mapCode, which is also why nothing else can answer these questions.

I want two small read-only queries beside mapCode. The first reports whether an origin has an entry, using CODE_MAP.indexOfKey(origin) >= 0. I prefer that to comparing mapCode(origin) with origin, because a future entry could legitimately map a code to itself, and the comparison would then report it as unmapped. The second returns all keys whose value equals a given SDK code. I considered a fallback overload of mapCode that takes a separate default. It would only solve the first question, and it duplicates what a membership test gives more plainly, so I leave mapCode exactly as it is.

For the reverse lookup I walk the array with size(), valueAt(i) and keyAt(i). SparseIntArray keeps its keys sorted, so the result comes out in ascending key order without extra sorting. I count matches first and then fill an exactly sized int[], which keeps the method free of collections and boxing. The scan sees the table after the static block has finished, so reassigned keys count only under their final value. A code that nothing produces yields an empty array rather than null. The CODE_MAP javadoc has to change, because the field is no longer read only by mapCode.

Some examples. isMapped(0x40003052) is true, since that key is added near the end. isMapped(0x40003001) is false, and mapCode still returns 0x40003001 for it. nativeCodesFor(-100015) gives only 0x40003076: 0x40003042 through 0x40003046 were first put under -100015, but later puts moved them to -700015, -700005 and -500011. nativeCodesFor(-700017) gives 0x40003049 and 0x40003050, the latter having moved there from -100006. nativeCodesFor(-500011) gives 0x40003044, 0x40003045, 0x40003046 and 0x40003048 in that order.

A test should pin down several things. The reassigned keys must appear only under their final values. The array must be ascending and come back empty for an unused code such as 0. isMapped must agree with mapCode for every key in the table and be false for an unlisted code. mapCode's results, and therefore what the error notifier passes to onError, stay exactly as today.

@@ -9,7 +9,7 @@
 public class ErrorCodeMap {
     /**
      * Keys are the incoming codes and values the replacements; written only by the static block
-     * and read only by mapCode.
+     * and read only by mapCode, isMapped and nativeCodesFor.
      */
     private static final SparseIntArray CODE_MAP = new SparseIntArray();
 
@@ -82,4 +82,29 @@
         // code such as 0x40003001 maps to 0x40003001.
         return CODE_MAP.get(origin, origin);
     }
+
+    // Returns true when the table holds an entry for origin, so a caller can tell a translated
+    // code from one that mapCode merely passed through unchanged.
+    public static boolean isMapped(int origin) {
+        return CODE_MAP.indexOfKey(origin) >= 0;
+    }
+
+    // Returns every native code that mapCode translates to sdkCode, in ascending order; keys that
+    // were reassigned count only under their final value. The array is empty when none match.
+    public static int[] nativeCodesFor(int sdkCode) {
+        int count = 0;
+        for (int i = 0; i < CODE_MAP.size(); i++) {
+            if (CODE_MAP.valueAt(i) == sdkCode) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < CODE_MAP.size(); i++) {
+            if (CODE_MAP.valueAt(i) == sdkCode) {
+                result[next++] = CODE_MAP.keyAt(i);
+            }
+        }
+        return result;
+    }
 }
